The bind method in the payment history card binding repeats the same find-and-check step four times inside a labeled block. It also carries a mutable id that has to be set before each lookup so the throw at the bottom reports the right view. Adding or reordering a field is easy to get wrong. The method should read as four plain lookups, with the same order, exception and message as today.

Today bind declares a mutable int id and opens a labeled block, missingId. Inside it, four near-identical stanzas each assign id, call rootView.findViewById(id) into a final TextView, and break out of the block if the result is null. If all four are found, the block returns the new binding. The single throw after the block builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. This is correct, but the id assignment and the lookup must stay in lockstep by hand. A future field that forgets its "id = ..." line would report the previous view's name in the exception. The labeled break is also an unusual control-flow idiom that needs a paragraph of commentary to explain.

I want a small private static helper that takes the root and an id, does the findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the TextView. bind then becomes four one-line lookups followed by the constructor call. Each id appears exactly once, next to the field it fills, so the mismatch risk goes away. I considered keeping the labeled block and only collapsing the null checks, but the block exists only to share the throw. Once the throw lives in the helper, the block and the mutable id have no purpose. A generic helper over any View type isn't needed either, since every field here is a TextView.

Behaviour has to stay identical. The lookups still run in the order tvCurrency, tvPaidOn, tvPaymentMethod, tvSemester. The helper throws at the first null, so later ids are never searched, as now. The message is built with the same concat on getResourceName(id). The cast to CardView still happens only after all four lookups succeed. A root that has every view but is not a CardView still reaches the cast and fails there, just as it does today. The class header comment ("looks up ... in that order", "throws ... with the first missing view's resource name") stays true. The comment inside bind describing the labeled block becomes false, so I rewrite it to describe the short-circuit in plain terms.

For example, with a card that lacks tvPaidOn, the present code sets id to R.id.tvPaidOn, finds null, breaks, and throws with that resource name. The new code calls the helper with R.id.tvPaidOn, finds null, and throws the identical message from inside the helper. tvPaymentMethod is never looked up in either version. With a complete card, both versions return a binding whose currency, paidOn, paymentMethod and semester hold the four TextViews. The adapter and view holder keep working unchanged because inflate, bind's signature and the public fields are untouched.

A test should pin down both outcomes. A root missing only tvSemester should throw a NullPointerException whose message ends in the tvSemester resource name. A root missing both tvCurrency and tvSemester should report tvCurrency.

@@ -74,41 +74,26 @@
    @NonNull
    public static PaymentHistoryItemBinding bind(@NonNull final View rootView) {
 
-      int id;
-      // On the first null lookup, control leaves this block with id still set, and the throw below
-      // reports that id. For example, a card missing tvPaidOn stops there, and tvPaymentMethod and
-      // tvSemester are never searched.
-      missingId: {
-         id = R.id.tvCurrency;
-         final TextView currency = rootView.findViewById(id);
-         if (currency == null) {
-            break missingId;
-         }
+      // Lookups run in this order and the first missing view throws, so a card missing tvPaidOn
+      // reports that id, and tvPaymentMethod and tvSemester are never searched.
+      final TextView currency = requireTextView(rootView, R.id.tvCurrency);
+      final TextView paidOn = requireTextView(rootView, R.id.tvPaidOn);
+      final TextView paymentMethod = requireTextView(rootView, R.id.tvPaymentMethod);
+      final TextView semester = requireTextView(rootView, R.id.tvSemester);
 
-         id = R.id.tvPaidOn;
-         final TextView paidOn = rootView.findViewById(id);
-         if (paidOn == null) {
-            break missingId;
-         }
+      // The cast needs the inflated root to be a CardView; that same object is what getRoot
+      // later returns.
+      return new PaymentHistoryItemBinding((CardView) rootView, currency, paidOn, paymentMethod,
+              semester);
+   }
 
-         id = R.id.tvPaymentMethod;
-         final TextView paymentMethod = rootView.findViewById(id);
-         if (paymentMethod == null) {
-            break missingId;
-         }
-
-         id = R.id.tvSemester;
-         final TextView semester = rootView.findViewById(id);
-         if (semester == null) {
-            break missingId;
-         }
-
-         // The cast needs the inflated root to be a CardView; that same object is what getRoot
-         // later returns.
-         return new PaymentHistoryItemBinding((CardView) rootView, currency, paidOn, paymentMethod,
-                 semester);
+   @NonNull
+   private static TextView requireTextView(@NonNull final View rootView, final int id) {
+      final TextView view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(
+                 rootView.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+      return view;
    }
 }
